The property migration crashes on a string property (type 3) whose small string value is NULL: the length check fails and aborts the whole run. Such rows have nothing to move and should pass through unchanged, with their type left as it is.

In handleRow, a type 3 row reads its SmallStringValue entry into value and tests value.length > 1000. A column that holds SQL NULL is a null entry in the columns array. The method itself writes null into the small columns after moving a value, so null clearly stands for NULL here. A property row with type 3 and no stored small string is therefore legal input. On such a row the length check throws a NullPointerException, and the migration stops partway through a table.

The type 7 branch does not have this problem. It copies the SmallBinValue reference into BinValue whatever it is, so a null there simply stays null. Only the string branch dereferences the value. The right behaviour for a null small string follows from the rule the class already states: a value moves only when it is longer than 1000 bytes. A NULL is not longer than anything, so the row keeps type 3, its StringValue is not touched, and the row is returned as is. I could default the null to an empty array, but that would turn NULL into an empty string if the array were ever written back, which changes stored data. Testing for null inside the existing condition leaves the row exactly as it came in.

Examples: a type 3 row with a NULL SmallStringValue throws today. With the null test it comes back with type still 3 and both string columns unchanged. A type 3 row with a 1001-byte small string moves to StringValue and becomes type 8, as it does now. A 1000-byte value stays put, also as now. Type 7 rows are unaffected.

The header comment should say that NULL columns arrive as null entries, and the inline comment in handleRow should describe the NULL case, so that the next reader does not remove the test. A test should feed a type 3 row with a null small string and check that the returned columns still hold the type bytes for 3 and null in both string positions. Tests should also cover the 1000- and 1001-byte boundary.

@@ -2,7 +2,8 @@
  * Rewrites rows of the three property tables as they pass through handleRow. A value moves from
  * its small column into the matching large column, and the row's type code changes to match. The
  * constructor resolves five column positions per table and stores them in indexMap as an int array
- * ordered by the IDX_ constants. Columns hold values as text bytes.
+ * ordered by the IDX_ constants. Columns hold values as text bytes; a column holding SQL NULL is
+ * a null entry in the columns array.
  */
 package com.adobe.versioncue.controller.internal.migration;
 
@@ -63,14 +64,15 @@
     final int type = Integer.parseInt(MySqlFileProcessor.getString(columns[indices[IDX_TYPE]]));
     // Type 7 rows move SmallBinValue to BinValue unchanged and become type 6. Type 3 rows become
     // type 8 only when the small string exceeds 1000 bytes, so a 1001-byte value moves and a
-    // 1000-byte one stays.
+    // 1000-byte one stays. A NULL small string has nothing to move, so such a row keeps type 3
+    // and is returned unchanged.
     if (type == 7) {
       columns[indices[IDX_BIN]] = columns[indices[IDX_SMALL_BIN]];
       columns[indices[IDX_SMALL_BIN]] = null;
       columns[indices[IDX_TYPE]] = BIN_TYPE;
     } else if (type == 3) {
       final byte[] value = columns[indices[IDX_SMALL_STRING]];
-      if (value.length > 1000) {
+      if (value != null && value.length > 1000) {
         columns[indices[IDX_STRING]] = value;
         columns[indices[IDX_SMALL_STRING]] = null;
         columns[indices[IDX_TYPE]] = STRING_TYPE;
